The location picker draws one chip for every chosen location, however many there are. With a dozen picks the chip strip becomes a long run that the user has to drag through, and nothing shows how many picks lie out of view. The screen that opens the picker should be able to limit how many chips show at first. The most recent picks should stay visible, and the others should be summed up as a count that the user can tap to bring them back. Screens that set no limit must see the picker exactly as it is today.

At present `showLocations` clears `chipGroup`, builds a `Chip` for each item in the list and adds it, then posts a `fullScroll(View.FOCUS_RIGHT)`. Right after a redraw, the number of visible chips is therefore the number of items. The scroll to the right shows that the strip is expected to overflow and that its end is the interesting part. What the strip lacks is any hint of how much has slid out of view on the left.

The limit belongs to whoever opens the picker, because a ticket with two or three locations and one with twenty call for different layouts. The dialog already receives `locations` and `listener` through its constructor, so a third constructor parameter, `maxVisibleChips`, is the natural place for it. I give it a default, `NO_CHIP_LIMIT`, which equals `Int.MAX_VALUE`. The navigator, which is Kotlin and constructs the picker directly, then keeps compiling and gets unlimited chips. The no-argument constructor that the system uses also passes only two arguments, so it picks up the same default.

Next is the question of which chips to fold. Since the strip scrolls to its right end after each redraw, the last items are the ones the user sees first today. Folding the tail would hide exactly those. I fold the first items instead and put the count chip at the start of the strip, where the folded chips would have been. That the end of the list holds the newest picks is probably true, given the scroll, but the order comes from the view model and still has to be checked.

Take five items named Depot, Yard, Office, Garage and Annex. The present code shows five chips and scrolls to Annex. With a limit of 3, the new code computes 5 - 3 = 2 folded chips, so the strip reads "+2", Office, Garage, Annex. With the default limit, the subtraction gives 5 - 2147483647, which is a negative number well inside the `Int` range, and `maxOf` turns it into 0. No count chip is made then, and the same five chips appear in the same order as today.

The simplest way to unfold would be to call `showLocations` again with the list that was captured when the count chip was made. That goes wrong after a removal. The close icon calls `viewModel.removeItem(item)` and then only hides its own chip, so the captured list still contains the removed item. If no fresh list had arrived in between, a redraw from that list would bring the removed location back on screen.

So I add every chip to the group, including the folded ones, and set the folded ones to `View.GONE`. The count chip keeps a reference to exactly those chips and makes them visible when it is tapped. A chip that the user closed was visible at that moment, so it is never among the folded chips and cannot return through the tap. This also means that unfolding adds or removes no views while a click is being handled.

The picker probably redraws its chips whenever the selection changes, since the list handler passes its items to `showLocations`. If the folding state lived only in the views, the next pick after a tap would fold the strip again under the user's finger. I keep it in a private `chipsUnfolded` field on the dialog, which every redraw consults. Once the user has asked for all the chips, they stay unfolded for the life of that dialog instance. I leave out a way to fold them again, because it would need another control in a strip that is already crowded.

Removal while folded works with the same calculation. In the example with a limit of 3, closing Annex hides that chip at once and leaves "+2", Office and Garage. If a list of the four remaining items then arrives, one chip is folded and the strip reads "+1", Yard, Office, Garage. If no new list arrives, the count of 2 is still correct, because the folded chips have not changed.

A limit of 0 would leave only a count with no recent pick beside it, and a negative limit has no meaning; with one, the folded count would even exceed the number of chips. I reject both in an `init` block with `require`, so the mistake surfaces where the picker is built and not later during a redraw. The default passes that check, so existing callers cannot run into it. An empty list is untouched by all this, because the drawing code, including the new calculation, stays inside the `items.isNotEmpty()` check.

The text "+2" needs no string resource, but a screen reader would get little from it. I set the content description of the count chip to the count followed by the folded names, for instance "+2: Depot, Yard". The names come from the text of the chips themselves, so they match what appears after the tap. The count chip has no close icon, because removing several locations with one tap is not something this change should offer.

Building a location chip moves into its own function, which keeps `showLocations` down to deciding what is folded and adding views. The comment about the close icon hiding only its own chip moves along with that code. The comment above `removeAllViews()` promises that a second call with three items shows three chips, which no longer holds under a limit of 1, so I reword it to say only that chips do not pile up. The overview at the top of the file should mention the folding too.

Tests should pin down the default first: five items give five visible chips and no count chip. With a limit of 3, five items should give "+2" followed by the last three, while exactly three items should give no count chip. Tapping the count should show all five in their original order, and a further `showLocations` call should keep them unfolded. Closing a chip and then tapping the count should not bring the closed chip back. Finally, constructing the picker with a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for picking locations, built with the starting locations and a listener for
  * the updated list. When the sheet shows, SheetShowListener sets up the list, the view model's
  * observers and the buttons, and the sheet is then forced fully open. The methods below only
- * redraw the view: showLocations draws the chosen locations as removable chips, setSubmitEnabled
+ * redraw the view: showLocations draws the chosen locations as removable chips and, when the caller
+ * sets a limit, folds the first of them behind a count chip that unfolds on a tap, setSubmitEnabled
  * switches the submit button, and showStep shows one of three step views. ItemCallback sends the
  * adapter's row taps to the view model. The adapter field is lateinit, so it must be assigned
  * before it is first read.
@@ -23,8 +24,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.Chip
 
-class LocationPickerDialog(val locations: List<LocationItem>, val listener: LocationsListener) :
-    BaseDialogFragment<DialogLocationPickerBinding>() {
+/**
+ * @param maxVisibleChips how many location chips show before the user unfolds the rest; at least 1.
+ */
+class LocationPickerDialog(
+    val locations: List<LocationItem>,
+    val listener: LocationsListener,
+    val maxVisibleChips: Int = NO_CHIP_LIMIT
+) : BaseDialogFragment<DialogLocationPickerBinding>() {
+
+    init {
+        require(maxVisibleChips > 0) { "maxVisibleChips must be at least 1: $maxVisibleChips" }
+    }
 
     /** The system's, when it makes the picker again: the locations are not kept, so onCreate closes it. */
     constructor() : this(emptyList(), object : LocationsListener { override fun onLocationsUpdated(items: List<LocationItem>) {} })
@@ -35,6 +46,9 @@
     val viewModel: LocationPickerViewModel by viewModels()
 
     lateinit var adapter: LocationAdapter
+
+    /** Set by a tap on the count chip; every later redraw then shows all the chips. */
+    private var chipsUnfolded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +85,15 @@
     fun showLocations(items: List<LocationItem>) {
         // An empty list returns early and leaves the chips already shown as they are.
         if (items.isNotEmpty()) {
-            // Old chips are cleared first, so a second call with three items shows three chips,
-            // not six.
+            // Old chips are cleared first, so the chips of a second call do not pile up on them.
             binding.chipGroup.removeAllViews()
-            for (item in items) {
-                val chip = Chip(context)
-                chip.text = item.name
-                chip.isCloseIconVisible = true
-                chip.setOnCloseIconClickListener {
-                    viewModel.removeItem(item)
-                    // Only this chip is hidden here; the group is rebuilt only when showLocations
-                    // is called again.
-                    chip.visibility = View.GONE
-                }
+            val chips = items.map { createLocationChip(it) }
+            val foldedCount = if (chipsUnfolded) 0 else maxOf(0, chips.size - maxVisibleChips)
+            if (foldedCount > 0) {
+                binding.chipGroup.addView(createCountChip(chips.take(foldedCount)))
+            }
+            // Folded chips join the group too, so unfolding only has to make them visible.
+            for (chip in chips) {
                 binding.chipGroup.addView(chip)
             }
             // Defer the scroll until the new chips are laid out
@@ -91,6 +101,38 @@
                 binding.scrollView.fullScroll(View.FOCUS_RIGHT)
             }
         }
+    }
+
+    private fun createLocationChip(item: LocationItem): Chip {
+        val chip = Chip(context)
+        chip.text = item.name
+        chip.isCloseIconVisible = true
+        chip.setOnCloseIconClickListener {
+            viewModel.removeItem(item)
+            // Only this chip is hidden here; the group is rebuilt only when showLocations
+            // is called again.
+            chip.visibility = View.GONE
+        }
+        return chip
+    }
+
+    /**
+     * Hides the given chips and returns the chip that stands for them until it is tapped.
+     */
+    private fun createCountChip(foldedChips: List<Chip>): Chip {
+        foldedChips.forEach { it.visibility = View.GONE }
+        val countChip = Chip(context)
+        countChip.text = "+${foldedChips.size}"
+        // A screen reader gets the folded names along with the bare count.
+        countChip.contentDescription =
+            "+${foldedChips.size}: ${foldedChips.joinToString { it.text }}"
+        countChip.setOnClickListener {
+            chipsUnfolded = true
+            countChip.visibility = View.GONE
+            // A chip the user closed was never folded, so it does not come back here.
+            foldedChips.forEach { chip -> chip.visibility = View.VISIBLE }
+        }
+        return countChip
     }
 
     fun setSubmitEnabled(enable: Boolean) {
@@ -148,4 +190,9 @@
     interface LocationsListener {
         fun onLocationsUpdated(items: List<LocationItem>)
     }
+
+    companion object {
+        /** The default for maxVisibleChips: every chosen location keeps its own visible chip. */
+        const val NO_CHIP_LIMIT = Int.MAX_VALUE
+    }
 }
